The football list forgets which betting market the user chose. A user looking at Over odds who picks another date in the spinner gets the 1x2 list again and has to press Over once more. Rotating the device or any other recreation of the screen also drops back to 1x2, both header and list. Picking a date, the automatic reload when the dates arrive, and recreation should all keep the market the user last chose. Today's matches should then appear in that market too. Navigating to the screen fresh should still start on 1x2.

Today the market is not stored anywhere. Each market button resolves the date and calls SelectedDateMatches with its own literal string. The spinner's onItemSelected always passes "1x2". So as soon as the user touches the date spinner, the market is lost. There is a less obvious case too. Setting the spinner adapter when the dates response arrives selects position 0, which fires onItemSelected and reloads today as 1x2. A user who presses Over before the dates arrive can therefore be pushed back to 1x2 without touching anything. onNothingSelected and the first load in onCreateView both call TodayMatches, which always builds the 1x2 FootballAdapter. After recreation, onCreateView hides the Over and Double header rows unconditionally.

The fix is to give the fragment one field that holds the user's current market, default "1x2". Everything that today assumes 1x2 will read that field. SelectedDateMatches is the single entry point every button goes through, so it records its type argument at the start, before the request is sent. I record it at request time rather than in onResponse because of the race above. If Over is pressed and the dates response arrives before the Over response, onItemSelected must already see "Over". Otherwise it queues a 1x2 request that could overwrite the Over list. The most recent choice wins. If that Over request fails, the screen keeps its old adapter but the field says Over. I accept that, because the next date pick then honours what the user asked for.

Another option is to have each of the six button listeners store the market before calling SelectedDateMatches. That repeats the same line six times in already duplicated code, and any future caller could forget it. Recording it inside SelectedDateMatches covers every path. The method's existing contract already says type must be one of the six button strings, and callers only ever pass those. A foreign string would be remembered, and a later date change would then parse a response and change nothing visible. That is the same behaviour the contract already describes for a bad type.

For recreation I override onSaveInstanceState and put the market into the Bundle under a private key. In onCreateView I read it back with getString and a "1x2" default when savedInstanceState is not null. When MainActivity creates a new FootballFragment for navigation, the field starts at "1x2", so a fresh visit still opens on 1x2. If onCreateView runs again on the same instance, for example coming back from the back stack, there is no saved Bundle but the field keeps its value. That is the behaviour I want: the market survives for as long as the fragment does.

Restoring from a Bundle exposes a latent fragility. The branches in SelectedDateMatches compare type with ==. That works today only because every caller passes a compile-time literal, which Java interns. A string that comes back from a parceled Bundle after process death is a new instance. With ==, none of the six branches would match, and the restored market would silently show nothing. So I switch all six comparisons to "1x2".equals(type) and its siblings. The same holds for the new check on the field. For the literals that reach the method today, equals returns the same result as ==, so button behaviour is unchanged.

The header rows need the same care. onCreateView currently sets Over and Double invisible and leaves 1x2 as the layout defines it. After a restore to Over, that shows the wrong header until the response lands. I add a small helper that takes a market and sets all three rows: mLLOver for Over and Under, mLLDOUBLE for Double, mLL1X2T for everything else. onCreateView calls it with the restored market so the right header appears immediately. The six branches of SelectedDateMatches call it in place of their three explicit setVisibility lines. Each branch still sets all three rows, so the existing rule that the result never depends on the previous market still holds. The helper also sets mLL1X2T to VISIBLE explicitly in onCreateView, where before it relied on the layout. For the 1x2 default that is the same state the hidden rows implied.

Loading today needs a decision. TodayMatches hits a fixed endpoint and always renders with FootballAdapter. I keep it as it is and add a private helper for both onNothingSelected and the first load in onCreateView. When the remembered market is "1x2", it calls TodayMatches as now. Otherwise it formats today as yyyy-MM-dd with Locale.US and calls SelectedDateMatches with the remembered market. Locale.US matches the existing handlers, and the date becomes part of the request URL. Changing TodayMatches to take a market would duplicate the adapter switch, and the dated endpoint already serves any market. So routing non-1x2 markets through it is the smaller step.

One difference follows from that routing, and I note it rather than hide it. TodayMatches sets the no-data text on an empty array. SelectedDateMatches leaves the empty view with whatever text it last held. For a restored non-1x2 market with no matches today, the empty view does not get the no-data message on a successful but empty response. Both paths still set it on a network or HTTP error. The default 1x2 path is untouched, so first launch behaves exactly as now.

onItemSelected now passes the remembered market instead of "1x2". The comment that says the dates load "reloads today's list as 1x2" becomes false, so I reword it to say it reloads today in the remembered market. The comment on onNothingSelected about the fixed today endpoint also needs adjusting, because it now falls back through the helper. The comment above the first load in onCreateView gets the same treatment. The no-network branch does not change: it still hides the indicator and shows the no-internet text, and the restored header is already set by then.

An example. The user is on Over and picks 2024-05-02 in the spinner. Now this calls SelectedDateMatches("2024-05-02", "1x2"), shows the 1x2 header, and builds FootballAdapter. Afterwards it calls SelectedDateMatches("2024-05-02", "Over"), shows mLLOver, and builds FootballAdapterOver. A second example: the user presses Double, then rotates the device with a network up. Now the new view shows the 1x2 header, TodayMatches fills the list with FootballAdapter, and the spinner's automatic selection loads today again as 1x2. Afterwards the Bundle yields "Double" and mLLDOUBLE is shown at once. The first load calls SelectedDateMatches(today, "Double"), and the automatic selection when the dates arrive requests today in Double again.

The six button listeners stay as they are. They still pass their own literals, and the recording happens downstream, so nothing in them has to know about the field. The placeholder at index 0, the order of the fetched dates and every URL stay the same. The saved-state key is new and private, so no stored format that anything else reads changes.

A test should pin down a few things. Pressing Over and then selecting another spinner date leaves the Over header visible with an Over adapter. Recreating the activity after choosing Double restores the Double header before any response arrives. A freshly created FootballFragment still starts on 1x2. A test that feeds the market through a real parceled Bundle, not the same string instance, would guard the switch from == to equals.

@@ -71,6 +71,15 @@
      * The shared queue from VolleySingleton; every request in this class goes through it.
      */
     private RequestQueue mQueue;
+    /**
+     * Market the list was last asked to show. Date changes and today loads reuse it, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private String mMarket = "1x2";
+    /**
+     * Bundle key under which mMarket is saved.
+     */
+    private static final String KEY_MARKET = "football_market";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -79,10 +88,13 @@
         mLL1X2T = rootView.findViewById(R.id.linearlayout1X2);
         mLLOver = rootView.findViewById(R.id.linearlayoutover);
         mLLDOUBLE = rootView.findViewById(R.id.linearlayoutdc);
-        // Only the 1x2 header starts visible, matching TodayMatches, which always fills the list
-        // with the 1x2 FootballAdapter.
-        mLLOver.setVisibility(View.INVISIBLE);
-        mLLDOUBLE.setVisibility(View.INVISIBLE);
+        // A recreated fragment gets back the market the user had chosen; a new one starts on 1x2.
+        if (savedInstanceState != null) {
+            mMarket = savedInstanceState.getString(KEY_MARKET, "1x2");
+        }
+        // The header row of the remembered market starts visible, so a restored market does not
+        // show the 1x2 header while its list is still loading.
+        showMarketHeader(mMarket);
         // Built from the application context, so the queue is not tied to this fragment's
         // activity.
         mQueue = VolleySingleton.getInstance(this.getActivity().getApplicationContext()).getRequestQueue();
@@ -105,21 +117,24 @@
                 }
                 else {
                     // Setting the adapter selects position 0, so this also runs once when the
-                    // dates load. That reloads today's list as 1x2 for the placeholder entry.
+                    // dates load. That reloads today's list in the remembered market for the
+                    // placeholder entry.
                     String mSelectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
                     if (mSelectedDate.isEmpty()){
                         // Locale.US keeps the yyyy-MM-dd string in ASCII digits whatever the
                         // device locale, because it becomes part of the request URL.
                         mSelectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                     }
-                    SelectedDateMatches(mSelectedDate,"1x2");
+                    // A new date keeps the market the user last chose instead of going back to
+                    // 1x2.
+                    SelectedDateMatches(mSelectedDate, mMarket);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // Falls back to the fixed today endpoint rather than a dated request.
-                TodayMatches();
+                // Falls back to today's matches in the remembered market.
+                loadToday();
             }
         });
 
@@ -276,9 +291,9 @@
         // the messages set elsewhere appear only then.
         mListview.setEmptyView(mEmptyStateTextView);
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Fills the first list with today's matches; the spinner's own selection callback
-            // later reloads the same day once the dates arrive.
-            TodayMatches();
+            // Fills the first list with today's matches in the remembered market; the spinner's
+            // own selection callback later reloads the same day once the dates arrive.
+            loadToday();
         }
         else {
             // No request runs in this branch, so nothing else would ever hide the indicator.
@@ -287,6 +302,39 @@
             mEmptyStateTextView.setText(R.string.no_internet_connection);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the market is kept; the dates and the list are fetched again after recreation.
+        outState.putString(KEY_MARKET, mMarket);
+    }
+
+    /**
+     * Loads today's matches in the remembered market. TodayMatches always shows the 1x2 list, so
+     * any other market goes through the dated request for today's date.
+     */
+    private void loadToday() {
+        if ("1x2".equals(mMarket)) {
+            TodayMatches();
+        }
+        else {
+            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            SelectedDateMatches(currentDate, mMarket);
+        }
+    }
+
+    /**
+     * Shows the column-header row that belongs to a market and hides the other two. Over and
+     * Under share mLLOver, Double has mLLDOUBLE, and every other market uses mLL1X2T.
+     */
+    private void showMarketHeader(String type) {
+        boolean over = "Over".equals(type) || "Under".equals(type);
+        boolean dc = "Double".equals(type);
+        mLL1X2T.setVisibility(over || dc ? View.INVISIBLE : View.VISIBLE);
+        mLLOver.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
+        mLLDOUBLE.setVisibility(dc ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -341,6 +389,9 @@
      * strings the buttons pass, or the response is parsed and then nothing in the view changes.
      */
     public void SelectedDateMatches(String date,final String type) {
+        // Recorded before the request is sent, so a date change or the spinner's automatic
+        // reload that happens while this request is pending already uses the newest choice.
+        mMarket = type;
         // The date goes into the URL as the last path segment, unencoded, so it must already be in
         // yyyy-MM-dd form.
         String theUrl = "http://203.0.113.10/bap_api/bahis_galrazo_betclic_date/futbol/" + date;
@@ -362,51 +413,41 @@
                 ArrayList<Football> football = extractFeaturefromJson(response);
 
 
-                // Each branch sets all three header rows, so the result never depends on which
-                // market was shown before, and then replaces the list adapter with a new one built
-                // from the same parsed list.
-                if (type == "1x2"){
-                    mLL1X2T.setVisibility(View.VISIBLE);
-                    mLLOver.setVisibility(View.INVISIBLE);
-                    mLLDOUBLE.setVisibility(View.INVISIBLE);
+                // Each branch sets all three header rows through showMarketHeader, so the result
+                // never depends on which market was shown before, and then replaces the list
+                // adapter with a new one built from the same parsed list. The strings are compared
+                // with equals because a market restored from saved state may not be the same
+                // String instance as the literal.
+                if ("1x2".equals(type)){
+                    showMarketHeader(type);
                     FootballAdapter footballAdapter = new FootballAdapter(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapter);
                 }
-                else if (type == "Over"){
-                    mLL1X2T.setVisibility(View.INVISIBLE);
-                    mLLOver.setVisibility(View.VISIBLE);
-                    mLLDOUBLE.setVisibility(View.INVISIBLE);
+                else if ("Over".equals(type)){
+                    showMarketHeader(type);
                     FootballAdapterOver footballAdapterOver = new FootballAdapterOver(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapterOver);
                 }
-                else if (type == "Under"){
+                else if ("Under".equals(type)){
                     // Under reuses the Over header row; only the adapter differs from the Over
                     // branch.
-                    mLL1X2T.setVisibility(View.INVISIBLE);
-                    mLLOver.setVisibility(View.VISIBLE);
-                    mLLDOUBLE.setVisibility(View.INVISIBLE);
+                    showMarketHeader(type);
                     FootballAdapterUnder footballAdapterUnder = new FootballAdapterUnder(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapterUnder);
                 }
-                else if (type == "Handicap"){
+                else if ("Handicap".equals(type)){
                     // Handicap, like Halftime below, shows the 1x2 header with its own adapter.
-                    mLL1X2T.setVisibility(View.VISIBLE);
-                    mLLOver.setVisibility(View.INVISIBLE);
-                    mLLDOUBLE.setVisibility(View.INVISIBLE);
+                    showMarketHeader(type);
                     FootballAdapterHC footballAdapterHC = new FootballAdapterHC(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapterHC);
                 }
-                else if (type == "Halftime"){
-                    mLL1X2T.setVisibility(View.VISIBLE);
-                    mLLOver.setVisibility(View.INVISIBLE);
-                    mLLDOUBLE.setVisibility(View.INVISIBLE);
+                else if ("Halftime".equals(type)){
+                    showMarketHeader(type);
                     FootballAdapterHalftime footballAdapterHalftime = new FootballAdapterHalftime(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapterHalftime);
                 }
-                else if (type == "Double"){
-                    mLL1X2T.setVisibility(View.INVISIBLE);
-                    mLLOver.setVisibility(View.INVISIBLE);
-                    mLLDOUBLE.setVisibility(View.VISIBLE);
+                else if ("Double".equals(type)){
+                    showMarketHeader(type);
                     FootballAdapterDC footballAdapterDC = new FootballAdapterDC(getActivity().getApplicationContext(), football);
                     mListview.setAdapter(footballAdapterDC);
                 }
